In the list adapter, the head-row and item-row branches of getView repeat the same sequence: build the row, then size the background, picture and state views. Only the layout and two drawables differ. Keeping two copies in step is error-prone when the sizing changes. I'd like a single sizing path for both row kinds, with identical rows and sizes on screen.

getView switches on the view type. Each of its two cases calls createViewHolder with a layout and then makes three ViewScaleHelper.setViewSizeFromResource calls. Those calls size rl_active_bg, active_pic and active_state from drawables. The two cases are line-for-line the same except for the layout (item_active_head or item_active) and the background and picture drawables (the big pair or the small pair). The state view uses active_ing in both. Any future change to how a row is sized, such as another child view or a different state drawable, would have to be made twice. Nothing forces the two copies to stay consistent.

The private createViewHolder already exists only to wrap ViewHolder.get for getView. It is the natural home for the shared sequence. I will extend it to take the background and picture drawables as well. It will build the holder, size the three views in the same order as today, and return the holder. Each switch case then shrinks to a single call carrying its own layout and drawable ids.

I considered dropping the switch and picking the three ids in a lookup keyed by type. I keep the switch instead. Its default branch leaves viewHolder null, and a subclass could override getItemViewType. Keeping the switch preserves that behaviour exactly, and the difference between head and item rows stays readable where it is decided. Because createViewHolder is private, changing its parameters affects no other class. The anonymous subclass built in the list fragment only implements convert and keeps working unchanged.

For edge cases, the order of operations has to stay the same. ViewHolder.get runs first, so a recycled convertView is reused before any sizing. Then come the background, the picture and the state, all against context.getResources(). The state drawable stays hard-wired to active_ing inside the helper, because it is common to both row kinds. convert still receives the holder and the view type after sizing, and getView still returns viewHolder.getItemView(). A test should bind position 0 and a later position and check three things: the inflated layout, the size of each of the three child views, and that convert sees VIEW_TYPE_HEAD or VIEW_TYPE_ITEM as before.

Two examples show the behaviour is unchanged. For position 0, getItemViewType returns VIEW_TYPE_HEAD. Today the row uses item_active_head, sized from active_bg_big, active_img_big and active_ing. With the shared helper, the head case passes item_active_head, active_bg_big and active_img_big, and the helper adds active_ing, so the result is the same. For position 3 the type is VIEW_TYPE_ITEM. Both now and afterwards the row is item_active, sized from active_bg_small, active_img_small and active_ing.

@@ -84,8 +84,20 @@
 		return position;
 	}
 
-	private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent, int itemLayout) {
-		return ViewHolder.get(context, convertView, parent, itemLayout, position);
+	/**
+	 * Builds the row through ViewHolder.get, then sizes its background, picture and state views from
+	 * drawables. The state view uses the same drawable for head and item rows.
+	 */
+	private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent, int itemLayout,
+			int bgDrawable, int picDrawable) {
+		ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, itemLayout, position);
+		ViewScaleHelper.setViewSizeFromResource(context.getResources(),
+				viewHolder.findView(R.id.rl_active_bg), bgDrawable);
+		ViewScaleHelper.setViewSizeFromResource(context.getResources(),
+				viewHolder.findView(R.id.active_pic), picDrawable);
+		ViewScaleHelper.setViewSizeFromResource(context.getResources(),
+				viewHolder.findView(R.id.active_state), R.drawable.active_ing);
+		return viewHolder;
 	}
 
 	@Override
@@ -98,22 +110,12 @@
         // for position 0.
         switch (type) {
             case VIEW_TYPE_HEAD:
-                viewHolder = createViewHolder(position, convertView, parent, R.layout.item_active_head);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.rl_active_bg), R.drawable.active_bg_big);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.active_pic), R.drawable.active_img_big);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.active_state), R.drawable.active_ing);
+                viewHolder = createViewHolder(position, convertView, parent, R.layout.item_active_head,
+                        R.drawable.active_bg_big, R.drawable.active_img_big);
                 break;
             case VIEW_TYPE_ITEM:
-                viewHolder = createViewHolder(position, convertView, parent, R.layout.item_active);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.rl_active_bg), R.drawable.active_bg_small);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.active_pic), R.drawable.active_img_small);
-                ViewScaleHelper.setViewSizeFromResource(context.getResources(),
-                        viewHolder.findView(R.id.active_state), R.drawable.active_ing);
+                viewHolder = createViewHolder(position, convertView, parent, R.layout.item_active,
+                        R.drawable.active_bg_small, R.drawable.active_img_small);
                 break;
             default:
                 break;
